The font picker loses track of the current font once the user starts trying fonts. Tapping a row highlights it, but the previously selected row keeps its highlight and its icon, so two rows look chosen. The tapped row never gets the icon, and it loses its highlight when it is bound again after scrolling. A selected font far down the list is also out of sight when the picker opens.

The picker should always mark exactly one current font, follow each tap, open with that font in view, and still mark the last tapped font after the screen is recreated.

The adapter decides how a row looks in `onBindViewHolder`, where `isSelected` is `position == selectedPosition`. That index is a `private val` constructor parameter, so it stays at the value the dialog was opened with. `onItemClick` never changes it. It only calls `setBackgroundResource(ColorRes.selectedBackground)` on the tapped holder and then informs the listener.

Take an opening index of 2 and a tap on row 5. Today row 5 gets the selected background but its `defaultIcon` stays `GONE`, while row 2 keeps both the background and the icon. If row 5 is later recycled and bound again, the test is `5 == 2`, so it falls back to `ColorRes.defaultBackground`, and the picker points at row 2 again even though the listener was told about row 5.

The cause is that the selection lives only in the painted view. The adapter should own it as state, so I make `selectedPosition` a mutable property with a private setter, initialised from a constructor parameter of the same name. The constructor's parameter types and order stay as they are. In the same example a tap now stores 5, paints row 5 with background and icon, and asks row 2 to bind again. Row 2 then evaluates `2 == 5` and loses both marks. Any later bind of row 5 evaluates `5 == 5` and keeps them.

The background and the icon have to change together in two places, at bind time and at tap time, so I move those two assignments into one small helper, `showSelection`. Painting only the background on a tap is exactly how the icon got left behind, and a shared helper keeps the two from drifting apart again. The comments on binding and clicking describe the old arrangement, so they need rewording too.

For the previous row I use `notifyItemChanged` and not `notifyDataSetChanged`. Only two rows change, and the adapter already has the tapped holder in hand, so it can paint that one directly. Rebinding every row would be needless work. Looking up the previous row's holder myself would miss a row that is off screen but still cached, whereas the notification covers that case.

Two edge cases matter in the tap handler. Tapping the row that is already selected must not trigger a pointless rebind, but it must still reach the listener, because it does so today. The opening index may also match no row, for instance -1 when nothing is selected yet. In that case there is no previous row to refresh, so I notify only when `previousPosition` is in `typeFaces.indices`. The listener still receives the api name and typeface at the tapped position.

Opening at the current font belongs in `setupFontList`, right after the adapter is attached. With 30 fonts and an opening index of 20, the present code attaches the adapter and never asks the list to move, so the user probably sees the first rows and no mark at all. The new code calls `scrollToPosition(20)`. With index -1 the range check skips the call and the list opens as it does now. The scroll relies on the list having a layout manager, which the layout probably declares; that still has to be checked. One visible consequence is that a long list may open with the selected row at the top and earlier rows above the visible area, which I accept because the current font is what the user wants to compare against.

Moving the selection into the adapter raises the question of recreation, for instance on rotation. The index in the arguments is the one given at opening, so rebuilding from it alone would go back to row 2 after the user chose row 5. I save the adapter's index in `onSaveInstanceState` and let `setupFontList` prefer it, falling back to the argument when there is no saved bundle or no saved value. Overwriting the argument would also work, but it would blur what the caller asked for with what the user did later. The save has to tolerate a fragment whose dialog was never built, so it checks that `binding` is initialised. Whether a listener is attached again after recreation is a separate matter that still has to be checked; this work only restores which row is marked.

Callers need no change. `SignatureTextFragment` creates the dialog through `newInstance`, `FontSelectionCallback` implements `onFontSelected` and `onDismissed`, and none of those signatures is touched.

A test should open with index 2, tap row 5, and check that only row 5 has the selected background and a visible icon, including after scrolling away and back. It should also check that the listener gets the entry at index 5, that tapping the same row twice reports twice, that an opening index of -1 neither scrolls nor fails on the first tap, and that recreating the fragment after the tap still marks row 5.

@@ -5,7 +5,9 @@
  * optional PopupPosition into the arguments. onCreateDialog inflates the binding, builds and
  * styles the dialog, then calls setupFontList, which turns each asset path into a Typeface for
  * FontAdapter. The adapter's rows share one index across typeFaces and apiNames, so a click
- * reports the api name and typeface at the same position.
+ * reports the api name and typeface at the same position. The adapter also holds the selected
+ * index: the list opens scrolled to it, each click moves it, and it is kept in the saved state so
+ * that a recreated dialog marks the same row.
  */
 package app.signature
 
@@ -49,8 +51,12 @@
      * Needs binding to be inflated already, because it installs binding.root as the dialog
      * content.
      */
-    private fun setupFontList(dialog: Dialog): Dialog {
+    private fun setupFontList(dialog: Dialog, savedState: Bundle?): Dialog {
         dialog.setContentView(binding.root)
+
+        // A saved index is the row last clicked before a recreation, so it wins over the argument.
+        val initialPosition = requireArguments().getInt("SelectedPosition")
+        val selectedPosition = savedState?.getInt("SelectedPosition", initialPosition) ?: initialPosition
 
         // Without a "Fonts" array no adapter is attached. "ApiNames" falls back to an empty array,
         // "Name" to an empty string, and "SelectedPosition" to 0, the getInt default.
@@ -61,8 +67,12 @@
                 },
                 requireArguments().getStringArray("ApiNames") ?: arrayOf(),
                 requireArguments().getString("Name") ?: "",
-                requireArguments().getInt("SelectedPosition"),
+                selectedPosition,
                 listener)
+            // An index outside the list means that no row is selected, so the list stays at the top.
+            if (selectedPosition in it.indices) {
+                binding.items.scrollToPosition(selectedPosition)
+            }
         }
         return dialog
     }
@@ -115,7 +125,7 @@
             }
         }
 
-        val dialogResult = setupFontList(dialog)
+        val dialogResult = setupFontList(dialog, bundle)
 
         // Only the bottom sheet gets a show listener, so expandSheet runs each time it is shown.
         if (dialogResult is BottomSheetDialog) {
@@ -127,6 +137,19 @@
         return dialogResult
     }
 
+    /**
+     * Keeps the row last clicked. The state can be saved before onCreateDialog has inflated
+     * binding, and then there is no selection to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            (binding.items.adapter as? FontAdapter)?.let {
+                outState.putInt("SelectedPosition", it.selectedPosition)
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // super.onDismiss runs first, then the listener hears of the dismissal.
@@ -137,10 +160,16 @@
         private val typeFaces: List<Typeface>,
         private val apiNames: Array<String>,
         private val name: String,
-        private val selectedPosition: Int,
+        selectedPosition: Int,
         private val listener: TextStyleListener?
     ) :
         RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
+        /**
+         * Starts at the index passed in and then follows the clicks.
+         */
+        var selectedPosition: Int = selectedPosition
+            private set
+
         class FontViewHolder(v: View): RecyclerView.ViewHolder(v) {
             val previewText: AppCompatTextView =  v.findViewById(ResourceIds.previewContainer)
             val container: FrameLayout =  v.findViewById(ResourceIds.container)
@@ -148,27 +177,37 @@
         }
 
         /**
-         * Every row shows the same sample text, drawn in its own typeface. Both branches set
-         * background and icon, so a recycled holder never keeps the selection look of an earlier
-         * row.
+         * Every row shows the same sample text, drawn in its own typeface. Each bind calls
+         * showSelection, so a recycled holder never keeps the selection look of an earlier row.
          */
         override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
             holder.previewText.text = name
             holder.previewText.typeface = typeFaces[position]
-            val isSelected = position == selectedPosition
+            showSelection(holder, position == selectedPosition)
+            holder.container.setOnClickListener {
+                onItemClick(holder, position, it)
+            }
+        }
+
+        /**
+         * Sets background and icon together, for selected and unselected rows alike.
+         */
+        private fun showSelection(holder: FontViewHolder, isSelected: Boolean) {
             holder.container.setBackgroundResource(if (isSelected) ColorRes.selectedBackground else ColorRes.defaultBackground)
             holder.defaultIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-            holder.container.setOnClickListener {
-                onItemClick(holder, position, it)
-            }
-        }
-
-        /**
-         * Only this row's background changes, and other rows are not rebound. apiNames is read at
-         * the same position, so it needs an entry for each typeface.
+        }
+
+        /**
+         * Moves the selection to this row and rebinds only the row that had it before. apiNames is
+         * read at the same position, so it needs an entry for each typeface.
          */
         private fun onItemClick(holder: FontViewHolder, position: Int, view: View) {
-                holder.container.setBackgroundResource(ColorRes.selectedBackground)
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                showSelection(holder, true)
+                if (previousPosition != position && previousPosition in typeFaces.indices) {
+                    notifyItemChanged(previousPosition)
+                }
                 listener?.onFontSelected(
                     apiNames[position],
                     typeFaces[position])
